Saving an image for an article goes wrong when the image name is already recorded under a different article. The table only allows one row per image name. If the article has no row yet, the save quietly stores nothing, so the new article never gets a record. If the article already has a row, the save crashes with a constraint error. The lookup and the write are also separate steps, so another save can slip in between them. Saving should always leave the image recorded under the article saved last, without throwing.

saveImage first looks up rows with a matching articleId. If none exist it calls insert; otherwise it calls update with the new values, imageName included. The table declares imageName TEXT UNIQUE, so the result depends on whether some other row already holds that name. The existing comment says insert returns -1 instead of throwing in that case. The row is simply not written, and the caller, which returns void, never learns of it. The update path has no such leniency. A plain update that violates the constraint throws a constraint exception straight out of saveImage.

Both failures come from the same cause: the upsert is keyed on articleId but the table is also keyed on imageName. The code never decides what to do when the two keys disagree. Two examples show the problem. Article "101" was saved with "a.jpg", and then article "202" is saved with "a.jpg". Today the lookup for "202" finds nothing, insert returns -1, and "202" has no row, while the row for "101" still points at the path. In the second example, "202" already holds "b.jpg" and is then saved with "a.jpg" while "101" holds it. Today the update throws, and HomeActivity's call to saveImage propagates the exception.

The rule I want is that the name moves to the article saved last. The file at imagePath is probably the one just written for that article, so the newest save is the accurate one. Before writing, I delete rows of other articles whose imageName equals the incoming one. Then the existing insert-or-update branch runs without hitting the constraint. With the change, the first example deletes "101"'s row and inserts one for "202". The second example deletes "101"'s row and updates "202"'s row to "a.jpg". Both end with exactly one row for "a.jpg", owned by "202".

The code suggests two other fixes. Dropping UNIQUE from createTableSql would change the stored schema, and onUpgrade is empty, so existing databases would keep the old table anyway. That is out. A second option is to switch to insertWithOnConflict and updateWithOnConflict with CONFLICT_REPLACE. That would resolve the clash implicitly, but it deletes whatever conflicting row SQLite finds. During an update that touches several rows of the same article, one of them would silently remove another. An explicit delete limited to rows of other articles keeps the rule readable next to the lookup. It also leaves the article's own rows to the update exactly as today.

The release lives in a small private helper, releaseImageName. It deletes with the condition imageName=? AND (articleId IS NULL OR articleId<>?). The IS NULL branch matters. saveImage puts a null articleId into ContentValues as SQL NULL, and NULL<>'x' evaluates to NULL, which would leave such a row in place and keep the clash. The articleId bind value goes through String.valueOf, as the lookup already does. Passing a raw null as a bind argument throws, so this keeps a null articleId working. A null imageName returns early. NULL names never collide under UNIQUE, and binding one would throw as well.

The lookup, the release and the write now run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. This closes the gap between the count check and the insert. It also means that if the update still throws, for instance because one article somehow holds two rows and both would be set to the same name, the release is rolled back too. In that case no other article's record is lost for a save that did not happen. The query and the cursor move inside the try, after the release, and the cursor is still closed right after getCount as before.

The header comment says saveImage "adds or replaces an article's row". It needs to mention the takeover of the name. The comment about insert returning -1 on a duplicate imageName no longer describes reachable behaviour from saveImage, so it is replaced by one explaining why the release happens first. The upsert comment stays as it is, since the insert-or-update-by-articleId logic is unchanged.

Several things stay as they are. deleteImage is untouched. The stored columns and values are the same, including createdOn as a long. The update call still binds the raw articleId as today. Callers that pass a name no other article holds see no difference at all. The delete touches nothing, and the insert or update runs as before, now wrapped in a transaction. HomeActivity calls openDatabase and then saveImage, and that sequence is fine because saveImage opens the database itself before beginning the transaction. One visible difference is that a row belonging to another article can now disappear from poket_image. Gallery code that reads the table probably just lists rows, so it will show the image under the newer article.

A test should pin down four cases. The first saves "101"/"a.jpg" and then "202"/"a.jpg", and expects one row named "a.jpg" with articleId "202". The second saves "202"/"b.jpg" first and expects the same outcome with no exception. The third saves the same article twice with the same name and expects one unchanged row, since the release skips the article's own row. The fourth saves with a null imageName twice for different articles and expects both rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Stores a local SQLite record of saved images keyed by article, holding name, category ids, file
- * path and creation time. saveImage adds or replaces an article's row and deleteImage removes rows
- * by path. Both first call openDatabase, which fills the shared database field, and onCreate
+ * path and creation time. saveImage adds or replaces an article's row, taking the image name over
+ * from any other article that still held it, and deleteImage removes rows by path. Both first call
+ * openDatabase, which fills the shared database field, and onCreate
  * builds the table from createTableSql when the database file is first made.
  */
 package app.database;
@@ -46,9 +47,6 @@
     public void saveImage(String imageName, String articleId, String catId, String subCatId, String imagePath, long createdOn) {
         this.openDatabase();
 
-        String query="SELECT * FROM poket_image where articleId=?";
-        Cursor cursor=database.rawQuery(query,new String[]{String.valueOf(articleId)});
-
         ContentValues values = new ContentValues();
         values.put("articleId", articleId);
         values.put("catID", catId);
@@ -57,16 +55,41 @@
         // The epoch-style long is stored as is in the DATETIME column.
         values.put("createdOn", Long.valueOf(createdOn));
         values.put("imageName", imageName);
-        // Upsert on articleId: with no matching row a new one is inserted, otherwise every row
-        // with that articleId is overwritten, imageName included.
-        boolean isNew = cursor.getCount() == 0;
-        cursor.close();
-        // SQLiteDatabase.insert returns -1 instead of throwing when imageName already exists,
-        // given its UNIQUE constraint.
-        if (isNew)
-            this.database.insert("poket_image", null, values);
-        else
-            this.database.update("poket_image", values, "articleId=?", new String[]{articleId});
+        // The lookup, the release of the image name and the write run as one transaction, so no
+        // other save can slip in between the check and the insert or update.
+        this.database.beginTransaction();
+        try {
+            // imageName is UNIQUE: a row of another article still holding this name would make
+            // insert return -1 and leave this article without a record, or make update throw.
+            // That row is dropped first, so the name moves to the article saved last.
+            releaseImageName(imageName, articleId);
+
+            String query="SELECT * FROM poket_image where articleId=?";
+            Cursor cursor=database.rawQuery(query,new String[]{String.valueOf(articleId)});
+            // Upsert on articleId: with no matching row a new one is inserted, otherwise every row
+            // with that articleId is overwritten, imageName included.
+            boolean isNew = cursor.getCount() == 0;
+            cursor.close();
+            if (isNew)
+                this.database.insert("poket_image", null, values);
+            else
+                this.database.update("poket_image", values, "articleId=?", new String[]{articleId});
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of other articles whose imageName equals the given one. Rows without an
+     * articleId count as other articles. A null imageName releases nothing, since NULL names
+     * never clash under the UNIQUE constraint.
+     */
+    private void releaseImageName(String imageName, String articleId) {
+        if (imageName == null)
+            return;
+        this.database.delete("poket_image", "imageName=? AND (articleId IS NULL OR articleId<>?)",
+                new String[]{imageName, String.valueOf(articleId)});
     }
 
 
